Logging one of these photo removal records prints the entire file contents inline, so one record can swamp a log. The dump is also labelled PhotoListModel, and an unset field looks the same as the text "null". The output should name this class, summarise the file data and keep unset fields apart from set ones.

The toString of this removal record concatenates every String field between single quotes, under the heading "PhotoListModel{". FILE_DATA holds the whole file contents as one String, so each dump of the record repeats the full payload. For a photo that is likely many kilobytes of encoded text. The heading also names a different model than the object really is, which is confusing next to the real photo list model. The existing comment admits that a null field prints as 'null' and cannot be told apart from the literal text null. Since this string is the only diagnostic view of the object, all three weaknesses matter.

I want to keep toString as the single diagnostic entry point and not add a separate logging method, because any caller that already concatenates the object into a message picks up the improvement for free. Two small private helpers keep the return expression readable. One quotes a set value and leaves null bare. The other reduces FILE_DATA to its length, or to null when it is unset. I also fix the heading to "PhotoListRemoveModel{". The getters and setters stay untouched, so stored values and the persisted columns do not change. The field comment on FILE_DATA gains a sentence saying that toString reports only the length, and the comment inside toString is rewritten because its description of null output becomes false.

As an example, take a record with id 5, FILE_DATA "abc" and FILE_NAME unset. Today that prints "PhotoListModel{id=5, …, FILE_DATA='abc', FILE_NAME='null', …}". With the new lines it prints "PhotoListRemoveModel{id=5, …, FILE_DATA=<3 chars>, FILE_NAME=null, …}". A FILE_NAME really set to the text "null" would still print as 'null' with quotes, so the two cases become distinguishable. An empty FILE_DATA prints as <0 chars>, which stays distinct from an unset one.

Callers of the record probably do not parse this text, since they reach values only through the getters and the database helper. A test should pin down three things: the class name in the heading, the length summary for a non-null FILE_DATA, and the bare null for an unset field.

@@ -29,7 +29,7 @@
 	private String BRNUM;//枝番
 	/**
 	 * File contents are kept as a String here, not as bytes, so whatever encoding the caller used
-	 * is stored unchanged.
+	 * is stored unchanged. toString reports only its length, never the contents.
 	 */
 	private String FILE_DATA;//ファイルデータ
 	private String FILE_NAME;//ファイル名
@@ -101,21 +101,30 @@
 	}
 	@Override
 	public String toString() {
-		// Concatenates id and each field in declaration order, wrapping each string in single
-		// quotes; a null field prints as 'null', which looks the same as the text null.
-		return "PhotoListModel{" +
+		// Lists id and each field in declaration order. Set strings are wrapped in single quotes,
+		// an unset field prints as a bare null, and FILE_DATA is reduced to its length so that a
+		// logged record stays readable.
+		return "PhotoListRemoveModel{" +
 				"id=" + id +
-				", APPENDNO='" + APPENDNO + '\'' +
-				", APPEND_KBN='" + APPEND_KBN + '\'' +
-				", APPEND_KBN_NM='" + APPEND_KBN_NM + '\'' +
-				", BRNUM='" + BRNUM + '\'' +
-				", FILE_DATA='" + FILE_DATA + '\'' +
-				", FILE_NAME='" + FILE_NAME + '\'' +
-				", GPS_LATITUDE='" + GPS_LATITUDE + '\'' +
-				", GPS_LONGITUDE='" + GPS_LONGITUDE + '\'' +
-				", MGTNO='" + MGTNO + '\'' +
-				", UPLOAD_DATE='" + UPLOAD_DATE + '\'' +
+				", APPENDNO=" + quote(APPENDNO) +
+				", APPEND_KBN=" + quote(APPEND_KBN) +
+				", APPEND_KBN_NM=" + quote(APPEND_KBN_NM) +
+				", BRNUM=" + quote(BRNUM) +
+				", FILE_DATA=" + describeFileData() +
+				", FILE_NAME=" + quote(FILE_NAME) +
+				", GPS_LATITUDE=" + quote(GPS_LATITUDE) +
+				", GPS_LONGITUDE=" + quote(GPS_LONGITUDE) +
+				", MGTNO=" + quote(MGTNO) +
+				", UPLOAD_DATE=" + quote(UPLOAD_DATE) +
 				'}';
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private String describeFileData() {
+		return FILE_DATA == null ? "null" : "<" + FILE_DATA.length() + " chars>";
 	}
 
 
